When a private customer has no phone number, the list row reads "name-null" and still shows the phone icon, which suggests a call can be placed. Such rows should show just the name, with no hyphen, no null text and no phone icon.

Today the name line is built by plain string concatenation of getCustomerName(), a hyphen and getCustomerPhone(). A customer saved without a phone therefore shows "张三-null". Both isUnaltered branches then attach a phone icon, green or blue, with setCompoundDrawables, whether or not there is a number behind it. The icon is the only visual cue that the name line can be used for calling, so it promises something the row cannot deliver.

I want to work out once whether a phone is present, using TextUtils.isEmpty as the rest of the method already does for the detail lines, and build the text from that. With a phone and a name the text stays "name-phone". With a phone only, it shows just the phone. Without a phone, it shows just the name, or nothing if the name is also empty. A missing name no longer turns into the word null. The colour choice from isUnaltered stays as it is, because it says something about the customer and not about the number. The icon is passed as null when there is no phone. Passing null from both branches is better than skipping the call, because a recycled row that had an icon must lose it. The existing comment about each branch setting both colour and icon stays true, and I will extend it to mention the missing-phone case.

The click registration on tv_namephone is left alone. BaseViewHolder offers no clean way to undo it on a recycled row, and the host fragment probably still receives the tap, so it has to tolerate an empty phone. That still needs to be checked on the host side.

Examples: name "张三", phone "138…", isUnaltered true. Before and after, the row shows "张三-138…" in #51B7B4 with ic_phone_green. Name "张三", phone null. Before, it shows "张三-null" with an icon. After, it shows "张三" in the same colour with no icon. A test should bind these two items to the same holder one after the other and check that the icon disappears and the text carries no null.

@@ -45,23 +45,30 @@
         TextView tvSign = holder.getView(R.id.tv_sign);
         TextView tvFollow = holder.getView(R.id.tv_follow);
 
-        // Name and phone are joined with a hyphen, and a null on either side is written as the
-        // text null by string concatenation.
-        tvNamePhone.setText(item.getCustomerName() + "-" + item.getCustomerPhone());
+        // Name and phone are joined with a hyphen; a missing name or phone is left out rather
+        // than written as the text null.
+        boolean hasPhone = !TextUtils.isEmpty(item.getCustomerPhone());
+        String name = TextUtils.isEmpty(item.getCustomerName()) ? "" : item.getCustomerName();
+        if (hasPhone) {
+            tvNamePhone.setText(TextUtils.isEmpty(name) ? item.getCustomerPhone() : name + "-" + item.getCustomerPhone());
+        } else {
+            tvNamePhone.setText(name);
+        }
         // isUnaltered chooses between two pairs of colour and icon, and each branch sets both, so
-        // a recycled row never keeps the other pair.
+        // a recycled row never keeps the other pair. Without a phone the icon is cleared, since
+        // there is no number to call.
         if (item.isUnaltered()) {
             tvNamePhone.setTextColor(Color.parseColor("#51B7B4"));
             Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_phone_green);/// 这一步必须要做,否则不会显示.
             // setCompoundDrawables draws with the drawable's own bounds, and those are empty until
             // set here, so the icon would have zero size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvNamePhone.setCompoundDrawables(drawable, null, null, null);
+            tvNamePhone.setCompoundDrawables(hasPhone ? drawable : null, null, null, null);
         } else {
             tvNamePhone.setTextColor(ContextCompat.getColor(mContext, R.color.font_4680FF));
             Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_phone);/// 这一步必须要做,否则不会显示.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvNamePhone.setCompoundDrawables(drawable, null, null, null);
+            tvNamePhone.setCompoundDrawables(hasPhone ? drawable : null, null, null, null);
         }
 
         // The level text is set before the emptiness check, so an empty level also clears old text
